When the baseline pass fails to reproduce the observed light, the incomplete result names only the first differing cell. The message should also say how many inner cells differ in total. That shows whether this is a single odd cell or a systematic mismatch between the propagation rule and the world.

After the all-sources pass, simulate walks every cell. At the first non-boundary cell where `with[index]` differs from `snapshot.observedLightAt(index)`, it returns an incomplete result. The message gives that index with its observed and simulated levels. The walk stops there, so the reader cannot tell one stale cell apart from a whole region where the rule and the world disagree. A single cell usually means a capture race. Dozens of cells usually mean a wrong entry cost or emission somewhere. Both cases need to be told apart when diagnosing.

I keep the early return and the existing wording up to the simulated level. I only append a total to that message. The count comes from a small private static helper. It rescans from the first mismatching index to the end of the array with the same test: skip boundary cells, compare the simulated byte with the observed light. Every cell before that index has already matched, so starting there is enough and gives the true total. I chose a separate helper over rewriting the loop to always run to the end. The helper runs only on the failure path, so a passing snapshot costs exactly what it costs now. The happy path stays untouched, and the target-removed and target-only propagations still run only after verification succeeds.

Here is an example with two inner cells, index 37 observed 7 but simulated 6 and a later cell observed 5 but simulated 4. Today the message reads "Observed block light differs from baseline at 37 (observed 7, simulated 6)." With the change it reads "Observed block light differs from baseline at 37 (observed 7, simulated 6); 2 inner cell(s) differ in total." When only one cell differs, the suffix says 1. The count is never 0 on this path, because the cell at the start index itself mismatches. Boundary cells are never counted, so the rule matches the existing loop.

The only caller-visible difference is the longer message text; status, the order of checks and the complete results do not change. A test should build a snapshot with several mismatching inner cells and assert the reported total. It should also check that a single mismatch reports 1, and that mismatches on boundary cells do not raise the count.

@@ -66,7 +66,8 @@
             if (!snapshot.isBoundary(index) && with[index] != snapshot.observedLightAt(index)) {
                 return SimulationResult.incomplete("Observed block light differs from baseline at "
                         + index + " (observed " + snapshot.observedLightAt(index)
-                        + ", simulated " + with[index] + ").");
+                        + ", simulated " + with[index] + "); "
+                        + countMismatches(snapshot, with, index) + " inner cell(s) differ in total.");
             }
         }
         final byte[] without = this.propagate(snapshot, Sources.WITHOUT_TARGET);
@@ -95,6 +96,20 @@
             }
         }
         return new SimulationResult(SimulationResult.Status.COMPLETE, impacted, coverage, "");
+    }
+
+    /**
+     * Counts inner cells from start onwards whose simulated light differs from the observed light. Every
+     * inner cell before start has already matched, so the result is the total number of mismatches.
+     */
+    private static int countMismatches(final LightSnapshot snapshot, final byte[] light, final int start) {
+        int count = 0;
+        for (int index = start; index < light.length; index++) {
+            if (!snapshot.isBoundary(index) && light[index] != snapshot.observedLightAt(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
